The question list can be filtered by code, title and type, but not by whether a question is in use. The rows also do not say whether each question is in use. An administrator picking questions for a survey has to open each one to check. The list should accept an optional in-use filter, passed as `use_yn`, and show each row's in-use flag. Callers that do not pass the filter should see every question, as they do today.

getList builds a Condition from four request values: `a.com_pcd`, `a.com_cd`, `a.que_title` as a like match, and `a.que_type`. It appends `cond.getSQLString()` after the join predicate and passes `cond.getValues()` as the bind values. The select list has `que_no`, the code name as `dae`, `que_title`, `que_type`, `que_cols` and `met_use`. The in-use flag never appears in the list. The flag does exist on the question table, because getDetail selects it as `a.use_yn`. So the information is there, and only the list query leaves it out.

The fix stays inside the existing pattern. I add one more `cond.add` call on `a.use_yn`, and I add the column to the select list. I qualify the column with `a.` in both places, as getDetail does. `ecf_code` probably has its own use flag, and an unqualified `use_yn` would then be ambiguous in the join. I considered a separate method that returns only questions in use. That would duplicate the whole query and its paging for one predicate. It would also not let a caller list only the unused questions.

The filter must stay optional. Condition.add probably skips a key whose value is missing or empty. The other filters already rely on that: a call that passes only `que_title` still has to work, so unset `com_pcd` and `que_type` are clearly not turned into clauses. The new key follows the same rule. A request without `use_yn` produces the same WHERE clause and bind values as today. The one difference a caller sees is the extra `use_yn` column in each row. Existing callers read columns such as `dae` by name, so an added column does not disturb them. Ordering by `que_no desc` and the curpage/pagesize defaults of 1 and 10 stay as they are.

Take a request with `use_yn` = "N" and no other filters. Today that value is ignored, and the first page holds up to 10 questions of every kind, used and unused mixed. With the change, the condition probably contributes a clause on `a.use_yn` bound to "N", and the page holds only unused questions. Now take a request with `que_title` = "바뀐" and no `use_yn`. It returns the same rows as now, and each row also carries the question's flag, for example "Y".

A test should cover three cases. First, a list call with `use_yn` set to the flag of a freshly inserted question returns that question. Second, the opposite flag excludes it. Third, a call without the key still finds it by title and exposes a `use_yn` value equal to what getDetail reports for the same question.

@@ -45,6 +45,8 @@
 		cond.add("a.com_cd",data.get("com_cd"));
 		cond.addLike("a.que_title",data.get("que_title"));
 		cond.add("a.que_type",data.get("que_type"));
+		// use_yn narrows the list to questions in use or not in use; without it both kinds are listed.
+		cond.add("a.use_yn",data.get("use_yn"));
 
 		String sql = 
 			"\n select  " +
@@ -54,6 +56,7 @@
 			"\n     ,que_type "+
 			"\n     ,que_cols "+
 			"\n     ,met_use  "+
+			"\n     ,a.use_yn "+
 			"\n from "+GlobalResource.getInstance().getDbOwner()+
 			"etb_sur_quest a, "+GlobalResource.getInstance().getDbOwner()+
 			"ecf_code b " +
